Shop banners keep a stale shape when the banner list changes around them. The size and margins of a cell depend on how many banners there are and where the banner sits, but a banner whose own data is unchanged is not laid out again when only those two things change. A lone banner stays full width after a second one arrives, and the tall first banner of three stays tall after one is removed or the order changes. After any list update, every banner should have the shape its new place calls for, without needless reloading of the others.

The geometry of a cell here is a function of two things that are not part of the banner itself. onBindViewHolder hands the holder currentList.size and the position, and bind branches on them: a count of one gives a full span and fullBannerHeightPx, a count of three gives three different treatments by position, and everything else keeps the base height. That is sound for a single bind, because bind sets the margins, the span flag and the height to defaults before it branches.

The trouble is when bind runs. The adapter is a ListAdapter built on Diff, and Diff compares one banner with another: the same id means the same item, and equals decides whether it is rebound. The existing comment says so plainly. Neither the list size nor the position takes part in that decision, so a surviving banner with equal data gets no new bind however much its surroundings change.

Take a list holding only banner a, then submit a and b. Under the present lines a is bound once with a totalCount of 1, so isFullSpan is true and the height is fullBannerHeightPx. When b arrives, a has the same id and equal contents, so only b is bound, with a totalCount of 2. The result is a full-width banner above a base-height one, where the rule for two asks for two base-height cells, neither of them full span.

The second example goes the other way: a, b and c shrink to a and b. Using the density 2 figures already in the comment, a was bound with a stackedHeight of 576, less 16, so 560 px and no bottom margin. After c is removed a still holds 560 px, although a first bind in a list of two would give it 280 px and the ordinary bottom margin. A reorder has the same flaw: the banner that leaves position 0 carries its tall shape with it, and the one that takes its place does not become tall.

The tempting fix is to teach Diff about size and position. It cannot be done cleanly there, because areContentsTheSame receives two banners and nothing about the lists they came from. Copying the size and index into the entity would push layout details into a data class that other code probably shares. Calling notifyDataSetChanged after each submission would cure the shape, but it would rebind every banner, reload every picture and throw away the item animations, which is a poor trade for a list that usually changes by one.

ListAdapter already offers the right moment. onCurrentListChanged runs after the list's own insertions, removals and moves have been dispatched, and it receives both the previous and the current list. For each current banner I can find where it sat before, work out the shape it had and the shape it should have now, and notify only where the two differ. Positions in the current list are the right coordinates for that call, since the earlier notifications have gone out first.

To compare shapes, the rule has to exist outside bind. I move it into BannerCell, with four values: FULL_WIDTH for a lone banner, TALL for the first of three, STACK_END for the last of three, and STANDARD for the rest. The middle banner of three needs no value of its own, because its branch sets the base height and the ordinary bottom margin, which are exactly the defaults. Then bind and onCurrentListChanged both ask BannerCell.of, so the code that decides whether a shape changed cannot drift away from the code that draws it.

With that in place the first example gives FULL_WIDTH for a in the old list and STANDARD in the new one, so position 0 is bound again and becomes a base-height cell beside b. In the second, a goes from TALL to STANDARD and is bound again at 280 px, while b is STANDARD both times and is left alone. Growing from two banners to four notifies nobody, since all the survivors are STANDARD before and after.

I keep the repeat bind a complete one rather than a layout-only pass. A lone banner has a fixed-width image pinned to the end, so its picture treatment differs from the others, and the header says the image is loaded only after the layout is applied. The loader may well depend on that order, so resizing the cell without loading again is a risk I do not want to take. The cost is one extra load for a banner whose shape really changed, and none for the rest.

I do pass a payload with the notification, though no code reads its content. With the default item animator, a change without a payload may be shown by fading between two view holders, which would look like a flicker for a banner whose data did not change. A payload lets the animator keep the same holder. The three-argument onBindViewHolder in RecyclerView hands over to the two-argument one by default, so the full bind still happens.

The edge cases fall out quietly. On the first submission the previous list is empty, every lookup returns -1 and nothing extra is notified; newly inserted banners are skipped in the same way, because their insertion binds them. An emptied list has nothing to loop over. If a banner changes both its data and its shape, it receives an ordinary change and a payload one before the next layout, and RecyclerView lets the full update win. Duplicate ids would make the lookup take the first match, but Diff already treats the id as the identity, so they are unsupported as it is.

The lookup scans the previous list once per current banner. That is quadratic on paper, but the rule only has special shapes for one and three banners, so these lists are probably a handful of entries long and a map would buy nothing.

I leave the measurements as they are, including the raw 16 px taken off the tall cell, because whether the stack lines up exactly is a separate question. The constructor and the signature of bind stay the same too; MainShopAdapter builds this adapter from an image helper and a click callback, and that call needs no change. What a user of the adapter does notice is that a surviving banner can now be bound again after a submission, when its shape has changed. Two comments have to follow: the one on Diff, which says equals alone decides a rebind, and the one in onBindViewHolder, which lists the item among the things geometry depends on.

Tests should pin the rule first: one banner is FULL_WIDTH, three give TALL, STANDARD and STACK_END in order, and two, four and five give STANDARD throughout. Then an adapter with a registered data observer should be checked for which positions receive a payload change: position 0 going from one to two, positions 0 and 2 going from three to four, positions 0 and 1 when the first two of three swap, and none going from two to four or on the first submission.

@@ -5,7 +5,9 @@
  * layout for that count, and only then loads the image through ImageUtil. A lone banner spans the
  * full width and is taller, with a fixed-width image pinned to the end. With three banners the
  * first cell is roughly two rows tall, and other counts keep the base height. A click forwards the
- * item's code, or empty text when it is null, to the callback.
+ * item's code, or empty text when it is null, to the callback. When the list changes size or
+ * order, every banner whose cell takes another shape is bound again, even if its own data is the
+ * same as before.
  */
 package com.telnorio.hazer.ui.adapter.new_shop.main_screen
 
@@ -29,6 +31,12 @@
     private val onBannerClicked: (String) -> Unit
 ) : ListAdapter<ShopUIElementsEntity, FixedBannersAdapter.FixedBannerViewHolder>(Diff()) {
 
+    /**
+     * Marks a change of shape rather than of data. With a payload the default item animator keeps
+     * the same view holder instead of fading between two; the bind itself is still a full one.
+     */
+    private val CELL_CHANGED = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FixedBannerViewHolder {
         val binding = ItemFixedBannerBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -38,21 +46,76 @@
 
     override fun onBindViewHolder(holder: FixedBannerViewHolder, position: Int) {
         val item = getItem(position)
-        // The holder needs the list size and position as well as the item, because the cell
-        // geometry depends on all three.
+        // The holder needs the list size and position as well as the item, because those two
+        // decide the cell geometry.
         holder.bind(item, currentList.size, position, onBannerClicked)
     }
 
     override fun getItemCount(): Int = currentList.size
+
+    /**
+     * Diff compares banners one by one, so it misses a banner whose data is unchanged but whose
+     * cell is not, e.g. a lone banner once a second one joins it. Such banners are bound again
+     * here, after the list's own updates have been dispatched.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ShopUIElementsEntity>,
+        currentList: List<ShopUIElementsEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        currentList.forEachIndexed { position, banner ->
+            val previousPosition = previousList.indexOfFirst { it.id == banner.id }
+            // A banner that was not there before is bound by its own insertion.
+            if (previousPosition == -1) return@forEachIndexed
+
+            val previousCell = BannerCell.of(previousList.size, previousPosition)
+            val currentCell = BannerCell.of(currentList.size, position)
+            if (currentCell != previousCell) {
+                notifyItemChanged(position, CELL_CHANGED)
+            }
+        }
+    }
 
     class Diff : DiffUtil.ItemCallback<ShopUIElementsEntity>() {
         /**
-         * Identity is the id alone; `==` calls equals, so an item with the same id is rebound only
-         * when equals reports a change.
+         * Identity is the id alone; `==` calls equals, so this class reports an item with the same
+         * id as changed only when equals does. A change of cell shape is not seen here and is
+         * handled in onCurrentListChanged.
          */
         override fun areItemsTheSame(o: ShopUIElementsEntity, n: ShopUIElementsEntity) = o.id == n.id
         override fun areContentsTheSame(o: ShopUIElementsEntity, n: ShopUIElementsEntity) =
             o == n
+    }
+
+    /**
+     * The shape a banner takes in the grid. It follows from the list size and the position alone,
+     * so two lists are enough to tell whether a banner has to be laid out again.
+     */
+    internal enum class BannerCell {
+        /** A lone banner: full span and taller than the rest. */
+        FULL_WIDTH,
+
+        /** The first of three: roughly two base cells tall, without a bottom margin. */
+        TALL,
+
+        /** The last of three: base height, without a bottom margin. */
+        STACK_END,
+
+        /** Any other banner: base height with both vertical margins. */
+        STANDARD;
+
+        companion object {
+            fun of(totalCount: Int, position: Int): BannerCell = when (totalCount) {
+                1 -> FULL_WIDTH
+                3 -> when (position) {
+                    0 -> TALL
+                    1 -> STANDARD
+                    else -> STACK_END
+                }
+                else -> STANDARD
+            }
+        }
     }
 
     class FixedBannerViewHolder(
@@ -111,8 +174,8 @@
             imageParams.setMarginStart(imageStackHorizontalMarginPx)
             imageParams.setMarginEnd(imageStackHorizontalMarginPx)
 
-            // Every cell starts with the same vertical margins; only the three-banner case changes
-            // them below.
+            // Every cell starts with the same vertical margins; only TALL and STACK_END drop the
+            // bottom one below.
             viewMarginParams.topMargin = verticalMarginPx
             viewMarginParams.bottomMargin = verticalMarginPx
 
@@ -120,8 +183,9 @@
             stackLayoutParams.isFullSpan = false
             stackLayoutParams.height = baseHeightPx
 
-            when (totalCount) {
-                1 -> {
+            // onCurrentListChanged uses the same rule to find the banners to bind again.
+            when (BannerCell.of(totalCount, position)) {
+                BannerCell.FULL_WIDTH -> {
                     stackLayoutParams.isFullSpan = true
                     stackLayoutParams.height = fullBannerHeightPx
 
@@ -144,38 +208,25 @@
                     )
                 }
 
-                2, 4 -> {
+                BannerCell.STANDARD -> {
                     imageUtil.loadImageWithRatio(binding.ivBanner, item.imageUrl)
                 }
 
-                3 -> {
+                BannerCell.TALL -> {
                     // E.g. at density 2: 280 + 280 + 16 = 576 px, which is two base cells plus the
                     // gap between them.
                     val stackedHeight = (baseHeightPx * 2) + verticalMarginPx
 
-                    when (position) {
-                        0 -> {
-                            // The first cell spans the height of the two cells beside it, minus 16
-                            // px, and drops its bottom margin. The second keeps its bottom margin
-                            // as the gap between the stacked cells.
-                            stackLayoutParams.height = stackedHeight - 16
-                            viewMarginParams.bottomMargin = 0
-                        }
-
-                        1 -> {
-                            stackLayoutParams.height = baseHeightPx
-                            viewMarginParams.bottomMargin = verticalMarginPx
-                        }
-
-                        else -> {
-                            stackLayoutParams.height = baseHeightPx
-                            viewMarginParams.bottomMargin = 0
-                        }
-                    }
+                    // The first cell spans the height of the two cells beside it, minus 16 px, and
+                    // drops its bottom margin. The second is a STANDARD cell, whose bottom margin
+                    // is the gap between the stacked cells.
+                    stackLayoutParams.height = stackedHeight - 16
+                    viewMarginParams.bottomMargin = 0
                     imageUtil.loadImageWithRatio(binding.ivBanner, item.imageUrl)
                 }
 
-                else -> {
+                BannerCell.STACK_END -> {
+                    viewMarginParams.bottomMargin = 0
                     imageUtil.loadImageWithRatio(binding.ivBanner, item.imageUrl)
                 }
             }
